On the section-labelling screen, starting a section changes only the icon on the button in the bottom bar, from a plus to a stop square. Nothing tells the user that a section is now open or that the same button closes it. The icon also has no spoken label, so a screen reader user gets no word for either state. While a section is pending, show a short message over the waveform saying how to finish it, without blocking gestures there. Give the button a label that matches its current action. Everything else should behave as it does today.

The add/stop button is one control with two meanings. Its onClick is always viewModel::onAddSection, and the only thing that tells the two meanings apart is the icon, which is chosen by whether sectionsState.newSectionAnchor is null. A null anchor gives Icons.Outlined.Add and any other value gives Icons.Outlined.Stop. The state the user needs is therefore already available on this screen, but the button expresses it only through a small change of glyph.

That is weak for an annotator doing this for the first time. A stop square on an audio screen can easily be read as "stop playback", and no text on the button says otherwise. The icon also passes contentDescription = null, which tells accessibility services that it is decorative. Here it is the only content of the button, so the button has no name in either state.

Two concrete states show the gap. With newSectionAnchor equal to null, the present code shows a plus and offers no label. With a non-null anchor it shows a stop square and still offers no label. With the new code, the first state shows the same plus, labelled "Add section", and no message. The second shows the same stop square, labelled "Stop section", together with a pill reading "Section in progress. Tap stop to finish it."

The condition now drives three things: the icon, its label and the message. I don't want three separate null checks that could drift apart, so I derive isSectionPending once, next to the sectionsState local, and use it in each place. It is a plain value computed during composition. It needs no remember, because it follows from state that the screen already reads, and a stored copy would only add a chance of being stale.

The test has to stay a null check and not become a comparison with a position. If a user starts a section at the very beginning of the track, the anchor is probably zero, and zero is a perfectly good start. Since isSectionPending is newSectionAnchor != null, such an anchor still counts as pending and the message still appears, exactly as the stop icon does for that anchor today.

The placement of the message needs some thought. Putting it in the column as a sibling of the waveform would take height from the waveform as soon as the section starts and give it back when the section ends, so the layers would move under the user's finger in the middle of a task. The bottom bar is no better, because it already holds its own buttons and a sentence would crowd them. Drawing the pill inside the same Box as WaveformSectionsView avoids both problems, since a Box lets children overlap and the waveform keeps its size.

The cost of an overlay is that it covers a strip at the bottom of the waveform while a section is open. I accept that because the pill is small, it is present only during the pending state, and the bottom edge is the part nearest to the button it talks about. The outer padding of 16dp on the sides and 8dp above and below keeps it off the edges of the Box.

An overlay must not interfere with the drags and taps that WaveformSectionsView handles, since seeking to the end point is probably what the user does between the two taps. The pill is a Row, a Box and a Text with only background, padding and size modifiers. None of these takes pointer input, so Compose's hit testing passes over the pill to the waveform beneath. For the same reason I don't add a dismiss tap or use a Button or a clickable surface, which would create a dead zone over the bottom of the waveform.

Another option is to skip the message and only recolour the button while a section is pending. That is cheaper, but it repeats the weakness of the icon: it signals that something has changed without saying what, and colour alone is no help to a screen reader. A snackbar is a poor fit too, because it times out while the section is still open. The message should last exactly as long as the state it describes, and a plain if on isSectionPending gives that without a timer or an effect to cancel.

The spoken labels use the same vocabulary as the message. Since the pill says "Tap stop", the button's label in that state is "Stop section", so someone navigating by speech can find the control the sentence refers to. The dot at the start of the pill carries no semantics, and the Text is readable on its own. I don't make the pill a live region, because whether a newly composed node is announced varies, and the label on the button already reflects the state when it is focused.

The pill uses black text on an explicit white background, so it stays readable whatever the waveform draws behind it. On a narrow screen the sentence may wrap to two lines, and a 16dp corner radius still looks right at that height. The comment at the top also needs to mention the message, including that it is absent when layers is empty. There the screen shows SectionsEmptyState instead, and the message belongs to the waveform's Box. The comment above the icon should cover the label as well.

A Compose UI test should pin down both states. With a null anchor, a node described as "Add section" exists and the pending sentence does not. With an anchor set, including one of zero, "Stop section" and the sentence both exist and "Add section" is gone. A click on the button should reach onAddSection in both cases. The test most worth writing beyond that is a drag that starts on the pill while a section is pending, checking that it still moves the position, because a later modifier on the pill could silently break it.

@@ -3,9 +3,10 @@
  * are shown and edited per layer, and a fixed bottom bar with Layers, add/stop and undo buttons.
  * Every value shown is read from SectionsViewModel (generalState, sectionsState, layers,
  * sectionsByType, waveform), and every gesture is passed back to one of its methods, so the only
- * state held here is whether the layer bottom sheet is open. While layers is empty, both waveforms
- * and the add button are left out, and SectionsEmptyState shows a prompt whose drawn arrow points
- * down toward the Layers button.
+ * state held here is whether the layer bottom sheet is open. While a section is pending, a hint over
+ * the main waveform says how to finish it. While layers is empty, both waveforms, that hint and the
+ * add button are left out, and SectionsEmptyState shows a prompt whose drawn arrow points down
+ * toward the Layers button.
  */
 package ai.moises.survey.ui.screens.task.sections
 
@@ -19,10 +20,12 @@
 import ai.moises.survey.ui.theme.primaryColor
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +71,10 @@
     val generalState = viewModel.generalState
     val sectionsState = viewModel.sectionsState
 
+    // A section is pending once its anchor is set. Only null means "none": an anchor at the very
+    // start of the track counts as pending too.
+    val isSectionPending = sectionsState.newSectionAnchor != null
+
     // The cast takes the first Sections module in the batch. If there is none, firstOrNull returns
     // null and the cast to a non-null type throws, so this screen requires the batch to carry one.
     // Only its mode is used, to configure WaveformSectionsView.
@@ -156,6 +163,16 @@
                                 viewModel.onResizeSection(layer, index, offset, side)
                             },
                         )
+
+                        // Drawn over the waveform instead of beside it, so the waveform keeps its
+                        // size when a section starts or ends.
+                        if (isSectionPending) {
+                            PendingSectionHint(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
                     }
                 } else {
                     Box(
@@ -208,14 +225,19 @@
                             ),
                             onClick = viewModel::onAddSection
                         ) {
-                            // A null newSectionAnchor shows Add. Any non-null anchor shows Stop.
+                            // The icon and its spoken label change together: Stop while a section
+                            // is pending, Add otherwise.
                             Icon(
-                                imageVector = if (sectionsState.newSectionAnchor == null) {
+                                imageVector = if (isSectionPending) {
+                                    Icons.Outlined.Stop
+                                } else {
                                     Icons.Outlined.Add
+                                },
+                                contentDescription = if (isSectionPending) {
+                                    "Stop section"
                                 } else {
-                                    Icons.Outlined.Stop
-                                },
-                                contentDescription = null
+                                    "Add section"
+                                }
                             )
                         }
 
@@ -261,6 +283,35 @@
 }
 
 /**
+ * Pill that tells the user a section is open and how to finish it. It has no pointer input of its
+ * own, so gestures that start on it still reach the waveform underneath. Keep it that way when
+ * changing its modifiers.
+ */
+@Composable
+private fun PendingSectionHint(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative dot, the text alone carries the meaning.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = primaryColor, shape = CircleShape)
+        )
+
+        Text(
+            text = "Section in progress. Tap stop to finish it.",
+            color = Color.Black,
+            style = ScalaTheme.typography.text16
+        )
+    }
+}
+
+/**
  * Static content with no parameters. spacedBy with Alignment.Bottom stacks the icon, texts and
  * arrow against the bottom of the available space, so the arrow ends near the bar that holds the
  * Layers button.
